A load-test UI listener that registers after a test has already begun misses every start notification for that test. Its first call is the eventual `testStopped`, so a panel or monitor opened mid-run never learns that a test is in progress. Listeners added late should be brought up to date when they register: told that the current test is starting, and that it has started if it has. Registration must never deliver a phase twice or skip one, even when it races a controller event. Nothing should be replayed when no test is running.

Today the record of what has been dispatched lives in `_last_event_type`, a private field of the anonymous `iProcessListener` installed in the static block. It starts at 2. Types 0 and 1 are dispatched as `testStarting` and `testStarted`. Type 2 is dispatched as `testStopped` only once `getPercentFinished()` reaches 100, and repeats of the same type are skipped. `addListener` only rejects null and hands the listener to `LISTENER_MANAGER.addTarget`. It never looks at that state, and it cannot, because the state is buried inside the anonymous class.

So a listener added once `_last_event_type` is 0 or 1 has missed calls that every earlier listener received. At state 1 its first call is `testStopped`, which is odd for anything that expects a start before a stop. The default listeners are added from `initializeDefaultListeners` during plugin start-up, when no test is running. Listeners created later by UI code are probably the ones that hit this.

The fix is for registration to know the current phase and replay what the newcomer missed. I move the state out of the anonymous class into a static `_last_event_type` of the outer class, next to `DISPATCH_LISTENER`, with the same initial value of 2. The existing lines in the event handler that read and write `_last_event_type` then resolve to the static field unchanged, so the skip-repeats and ignore-stop-before-start behaviour stays exactly as it is. The field has to be declared before the static block. That way its initializer has run before the controller listener is installed, and cannot reset a value an early event already wrote.

The replay goes into a private `replayMissedEvents`. At state 2 it does nothing. At state 0 it calls `testStarting`. At state 1 it calls `testStarting` and then `testStarted`, so the late listener sees the same ordered sequence as everyone else. It passes `LoadtestController.getInstance().getTestResult()`, just as the dispatcher does. That is probably the same result object the original dispatch carried, since it belongs to the test currently in progress. `testStopped` is never replayed: once a stop has been dispatched the state is 2 again, and nothing is in progress to report.

I call the listener directly for the replay, not through `DISPATCH_LISTENER`. Going through the dispatcher would send duplicate start notifications to every listener already registered.

The tricky part is the race between registering and a controller event arriving on another thread. Suppose registration reads the state as 2 and an event dispatches `testStarting` before `addTarget` has run. Then the new listener misses that call. If the order goes the other way, it could get the call twice. To close this, I guard both sides with one static `EVENT_LOCK`. `addListener` does `addTarget` and the replay inside the lock. The anonymous listener's `update` now just takes the lock and calls a private `handle`, which holds the former body of `update` unchanged.

With both sides under the lock, a listener registered before a dispatch receives it live, with the replay having used the older state. A listener registered after a dispatch gets it replayed. It never gets both and never gets neither. I use a `handle` method and not a synchronized block around the whole switch, so the existing event logic is not reindented or touched.

The cost of this approach is that listener callbacks now run while the lock is held. A slow `testStopped` holds up a concurrent `addListener` until it returns. A callback that blocks while waiting for another thread that is itself inside `addListener` would deadlock. Java monitors are re-entrant, so a callback that registers a listener on its own thread is fine. Whether such a late addition also receives the dispatch already under way then depends on `ConcurrentMethodDispatcher` iterating over a snapshot or not, which I would still have to check. I accept this: listeners here are UI notifications and should not block on registration elsewhere.

Two examples. In the first, a test has gone through types 0 and 1, so the state is 1, and a listener L is then added. Today L receives nothing until the finished stop arrives, and then only `testStopped`. Afterwards L immediately receives `testStarting(result)` followed by `testStarted(result)`, and later `testStopped` as before. In the second, no test has run, or the last one finished with a stop at 100 percent, so the state is 2. Both today and afterwards L receives nothing on registration. That includes the listeners added by `initializeDefaultListeners` at start-up, so that caller sees no difference.

A test should pin down that a listener added at state 0 gets only `testStarting` and at state 1 gets both calls in order. It should check that at state 2 nothing is called, and that existing listeners receive no extra calls from someone else's registration. It should also confirm that a listener added after a stop below 100 percent still gets the start replay, since such a stop leaves the state unchanged. I also update the class comment and the `addListener` comment to describe the replay.

@@ -8,18 +8,37 @@
 
 /**
  * Holds the shared set of load-test UI listeners, and turns controller process events into
- * listener calls through DISPATCH_LISTENER.
+ * listener calls through DISPATCH_LISTENER. Listeners registered while a test is in progress
+ * are brought up to date with the start notifications they missed.
  */
 public class LoadTestUIEventNotificationListeners {
 
 	/**
 	 * A null listener is rejected here, at registration, rather than when an event is dispatched.
+	 * A listener added while a test is starting or running is immediately told about the phases
+	 * it missed, so it sees the same start sequence as a listener registered beforehand.
 	 */
 	public static void addListener(LoadTestUIEventNotificationListener listener) {
 		if (listener == null)
 			throw new NullPointerException("listener");
 
-		LISTENER_MANAGER.addTarget(listener);
+		synchronized (EVENT_LOCK) {
+			LISTENER_MANAGER.addTarget(listener);
+			replayMissedEvents(listener);
+		}
+	}
+
+	/**
+	 * Calls on a late listener the start notifications already dispatched for the current test.
+	 * Nothing is replayed when no test is running, and testStopped is never replayed.
+	 */
+	private static void replayMissedEvents(LoadTestUIEventNotificationListener listener) {
+		if (_last_event_type == 2)
+			return;
+
+		listener.testStarting(LoadtestController.getInstance().getTestResult());
+		if (_last_event_type == 1)
+			listener.testStarted(LoadtestController.getInstance().getTestResult());
 	}
 
 	public static void initializeDefaultListeners() {
@@ -36,6 +55,13 @@
 	private static final MethodDispatcher LISTENER_MANAGER = new ConcurrentMethodDispatcher(LoadTestUIEventNotificationListener.class);
 	static final LoadTestUIEventNotificationListener DISPATCH_LISTENER = (LoadTestUIEventNotificationListener) MethodDispatcher.getImplementation(LISTENER_MANAGER);
 
+	// Guards _last_event_type, and keeps registration and replay apart from a dispatch in progress
+	private static final Object EVENT_LOCK = new Object();
+
+	// Type of the last dispatched event, repeated events of the same type are skipped. It starts
+	// at 2, so no test counts as running until a start event arrives.
+	private static int _last_event_type = 2;
+
 	// Singleton access /make sure/ that the listener is installed on the controller
 	static {
 		// Runs once, when the class is loaded, so the controller listener is installed before any
@@ -44,6 +70,14 @@
 
 			@Override
 			public void update(ProcessEvent event) {
+				// Dispatch under the lock, so a listener being registered either receives this
+				// event or has it replayed, never both and never neither.
+				synchronized (EVENT_LOCK) {
+					handle(event);
+				}
+			}
+
+			private void handle(ProcessEvent event) {
 				int type = event.getType();
 				// The last type starts at 2, so a stop before any start is ignored, and repeats of
 				// one type dispatch only once.
@@ -69,9 +103,6 @@
 				// Only types 0, 1 and 2 reach this point.
 				_last_event_type = type;
 			}
-
-			// Type of the last dispatched event, repeated events of the same type are skipped
-			private int _last_event_type = 2;
 		});
 	}
 }
